When one of the three server calls that fill the order screen fails, loading simply stops. The only way on is to initialise again, which repeats the calls that already succeeded and replaces the transfer ways, along with the user's choice among them. Let the screen continue a stopped load from where it broke off, and let it observe when that is possible. Transfer ways already loaded must stay as they are. If the order's amount cannot be read, continuing should fetch the order again. A failed order submission must not count as a stopped load, and existing messages stay unchanged.

The load runs as a chain: init stores the item and calls getShipOrderTransferWay, its success goes on to the auction order, and the order's success hands an EntityShipOrderInfo to getSystemServiceFeeForAftee. In all three steps the failure handlers do the same two things: they put a message, or null, into failedMessage and set isLoading to false. Nothing records which step failed, so after a failure the view model cannot tell a failed order call from a failed fee call.

That leaves init as the only public way to get the chain moving again, and init always starts at the first step. Its success handler builds a new EntityTransferWay from the response. User choices live inside the objects held in the LiveData fields, so publishing a new object drops the choice the user made in the old one. A failure in the second or third step therefore costs more than it should.

Take a concrete run. The transfer ways arrive, the user picks the one with id 7, and the order request then fails with the message "timeout". Under the present lines failedMessage becomes "timeout", isLoading becomes false, and that is the end. If the screen calls init again, the transfer ways are fetched a second time and id 7 is no longer selected, unless it happens to be the one preselected by default, which is probably how the fresh list starts.

With the new lines the same run sets failedMessage to "timeout" and isLoading to false as before, but also stores LoadStep.AucOrder in failedStep and turns canRetryLoading true. A call to retryLoading then sets canRetryLoading back to false and isLoading to true, and goes straight to getAucOrderById. The transfer ways are not requested again, so id 7 stays selected.

I considered a smaller option: a retry that just calls getShipOrderTransferWay again. It would need no memory of the failed step, but it would keep the very problem I want to remove, because the list would still be replaced. Copying the old selection onto the new list would be possible too, but then I would have to decide what happens to an id that has vanished and to the direct-packing flag. Not fetching the list again avoids both questions.

For the memory itself I prefer a small private sealed class to an enum. The service fee step needs the order id and the parsed order info from the step before it, and a sealed class lets LoadStep.ServiceFee carry exactly those two. With an enum I would need two more nullable fields that are only meaningful for one value. The other two steps need nothing, since getAucOrderById takes no arguments and reads the stored item.

Reusing the order info on a fee retry means the amount is as old as the first order response. I accept that. The payment methods probably keep their amount for as long as the user stays on the screen after a normal load, so a pause before retrying brings no new kind of staleness. It also matches what the task asks for, which is to go on from where the chain stopped.

There is one exception, and it is the catch block at the end of the fee step. It handles exceptions from parsing the order's step1shouldpay as well as from starting the request. Suppose the server sends "" there. Today that ends in Timber.e and isLoading false, with no message. If I recorded the fee step, every retry would parse the same "" and land in the same catch. So this path records LoadStep.AucOrder instead, and a retry fetches the order again and may get a usable amount such as "1500". When it was the start of the request that threw, reading the order once more costs one extra call and does no harm. I keep this path silent in failedMessage, as it is now.

The order in which the values change matters, because setting a LiveData value on the main thread notifies active observers at once. In stopLoading I store failedStep first, then clear isLoading, and raise canRetryLoading last. An observer that reacts to canRetryLoading by calling retryLoading immediately then finds the step stored, and the isLoading true that it sets is not overwritten afterwards. failedMessage still comes before all of this, as it does today, so a screen should decide about offering a retry from canRetryLoading and not from inside its failedMessage observer.

startLoading does the reverse: it forgets the stored step, lowers canRetryLoading and raises isLoading. Calling it from init and from retryLoading lets me take the isLoading assignment out of getShipOrderTransferWay, which keeps one place responsible for the start. A second init after a failure also clears the old step, so no retry for the earlier item is left over at that point. init still does not cancel a chain already under way, so overlapping calls to it remain as loosely handled as they are now.

Calling retryLoading at the wrong time has to be harmless. Before init, during a running chain and after a completed one, failedStep is null, so the call logs a warning and returns. That covers a double tap as well: the first tap clears the step, and the second finds nothing to resume. It also means item is not touched before init has set it, which matters because it is a lateinit property.

Submitting the order shares isLoading and failedMessage with the load, so I have to keep the two apart. createBindingOrder's failure handlers stay on their plain isLoading assignment and never reach stopLoading. A rejected submission therefore leaves canRetryLoading false, and a retry cannot quietly reload the screen when the user meant to send the order again.

Existing callers should notice nothing. The activity obtains the view model through its factory and calls selectTransferWayById, createBindingOrder and the other choice functions, whose signatures do not change. isLoading and failedMessage take the same values in the same order on every failure path. The additions a screen can use are canRetryLoading and retryLoading, and the activity still has to be wired to them separately. The class comment and the comment on isLoading need a word about resuming so that they stay accurate.

A test with a fake repository should fail each step in turn and check which call retryLoading makes next. For a failed order call, it should verify that the transfer ways are requested only once and that a changed selection survives. For a failed fee call, the order should be requested only once and the fee request should carry the same order id and amount. For an unreadable amount, the order should be requested a second time and failedMessage should stay untouched. I would also pin down that canRetryLoading is false before init, while a resumed chain runs, after it completes and after a failed createBindingOrder, and that a second retryLoading in a row sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen that creates a shipping order for one auction item. init stores the item and
  * starts a chain of three server calls: transfer ways, then the auction order, then the Aftee
- * service fee. Each step starts the next only on success, and any failure ends the chain and
- * clears isLoading. User choices change the objects already held in the LiveData fields and then
+ * service fee. Each step starts the next only on success, and any failure stops the chain and
+ * clears isLoading. The stopped chain records where to go on, and retryLoading resumes it there,
+ * so the transfer ways and the user's choice among them survive a failure in a later step.
+ * User choices change the objects already held in the LiveData fields and then
  * reassign them so observers update. createBindingOrder reads those selections and sends the
  * order, so init must run first and the chain must have filled the transfer ways and payment
  * methods.
@@ -40,10 +42,19 @@
      */
     lateinit var item: EntityMyAuctionDetail.ListItem
     /**
-     * Goes true when the load chain or createBindingOrder starts, and false at the chain's last
-     * success or on any failure.
+     * Goes true when the load chain starts or resumes or createBindingOrder starts, and false at
+     * the chain's last success or on any failure.
      */
     val isLoading = MutableLiveData<Boolean>()
+    /**
+     * True only while the load chain stands stopped by a failure, so that retryLoading can resume
+     * it. A failed createBindingOrder does not change it.
+     */
+    val canRetryLoading = MutableLiveData(false)
+    /**
+     * Where retryLoading goes on. Null before init, while the chain runs and after it completes.
+     */
+    private var failedStep: LoadStep? = null
     val failedMessage = MutableLiveData<String>()
     val entityTransferWay = MutableLiveData<EntityTransferWay>()
     val bindingOrderInfo = MutableLiveData<BindingOrderInfo>()
@@ -63,7 +74,31 @@
     ) {
         this.isFromShoppingOfPurchaseType = isFromShoppingOfPurchaseType
         this.item = item
+        startLoading()
         getShipOrderTransferWay()
+    }
+
+    /**
+     * Resumes the load chain where it stopped. Steps that already succeeded are not requested
+     * again, so the transfer ways keep the user's selection. Does nothing unless the chain has
+     * stopped on a failure.
+     */
+    fun retryLoading() {
+        val step = failedStep
+        if (step == null) {
+            Timber.w("failedStep is null.")
+            return
+        }
+
+        startLoading()
+        when (step) {
+            is LoadStep.TransferWays -> getShipOrderTransferWay()
+            is LoadStep.AucOrder -> getAucOrderById()
+            is LoadStep.ServiceFee -> getSystemServiceFeeForAftee(
+                step.aucOrderId,
+                step.entityShipOrderInfo
+            )
+        }
     }
 
     /**
@@ -229,8 +264,28 @@
         )
     }
 
+    /**
+     * Marks the load chain as running, whether from its first step or from a later one.
+     */
+    private fun startLoading() {
+        // Forgetting the step here makes a second retryLoading during the same run a no-op.
+        failedStep = null
+        canRetryLoading.value = false
+        isLoading.value = true
+    }
+
+    /**
+     * Marks the load chain as stopped. The argument is the step that retryLoading starts with.
+     */
+    private fun stopLoading(step: LoadStep) {
+        failedStep = step
+        isLoading.value = false
+        // Set last, so an observer that calls retryLoading at once finds the step stored and its
+        // isLoading value is not overwritten.
+        canRetryLoading.value = true
+    }
+
     private fun getShipOrderTransferWay() {
-        isLoading.value = true
         serverApiRepository.getShipOrderTransferWay({ object : OnCallServerListener {
             override fun onSuccessful(result: JSONObject) {
                 val entityTransferWay = EntityTransferWay(result)
@@ -247,12 +302,12 @@
                                   statusCode: StatusCode
             ) {
                 failedMessage.value = message
-                isLoading.value = false
+                stopLoading(LoadStep.TransferWays)
             }
 
             override fun onError(message: String) {
                 failedMessage.value = null
-                isLoading.value = false
+                stopLoading(LoadStep.TransferWays)
             }
         } })
     }
@@ -275,12 +330,12 @@
                                       statusCode: StatusCode
                 ) {
                     failedMessage.value = message
-                    isLoading.value = false
+                    stopLoading(LoadStep.AucOrder)
                 }
 
                 override fun onError(message: String) {
                     failedMessage.value = null
-                    isLoading.value = false
+                    stopLoading(LoadStep.AucOrder)
                 }
             } }
         )
@@ -335,20 +390,21 @@
                                           statusCode: StatusCode
                     ) {
                         failedMessage.value = message
-                        isLoading.value = false
+                        stopLoading(LoadStep.ServiceFee(aucOrderId, entityShipOrderInfo))
                     }
 
                     override fun onError(message: String) {
                         failedMessage.value = null
-                        isLoading.value = false
+                        stopLoading(LoadStep.ServiceFee(aucOrderId, entityShipOrderInfo))
                     }
                 } }
             )
         } catch (ex: Exception) {
-            // Catches exceptions thrown while parsing or starting the request. Only isLoading is
-            // reset.
+            // Catches exceptions thrown while parsing or starting the request, and sets no
+            // failedMessage. A retry reads the order again, because parsing the same
+            // step1shouldpay a second time would only fail the same way.
             Timber.e(ex)
-            isLoading.value = false
+            stopLoading(LoadStep.AucOrder)
         }
     }
 
@@ -366,6 +422,24 @@
         val selectedPaymentType: PaymentType,
         val createBindingOrderEntity: CreateBindingOrderEntity
     )
+
+    /**
+     * The steps at which a stopped load chain can go on. Each one carries what it needs from the
+     * steps before it.
+     */
+    private sealed class LoadStep {
+        object TransferWays : LoadStep()
+
+        object AucOrder : LoadStep()
+
+        /**
+         * Keeps the order info already received, so only the fee is requested again.
+         */
+        class ServiceFee(
+            val aucOrderId: String,
+            val entityShipOrderInfo: EntityShipOrderInfo
+        ) : LoadStep()
+    }
 
     /**
      * The defaults, no ids and an empty note, are the state before any special service is chosen.
